Creating the system bar metrics asks the platform twice whether the device has an on-screen navigation bar: once while working out the bar's height and again for its width. Each check does a resource identifier lookup and reads a system property. This object is probably rebuilt on every activity start and rotation, so it should make that decision once, with identical results.

The constructor fills `navBarHeight` and `navBarWidth` through `computeNavBarHeight(activity)` and `computeNavBarWidth(activity)`. Each helper fetches the activity's resources again and evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasSystemNavBar(context)` by itself. `hasSystemNavBar` is the expensive part. It does a `getIdentifier` lookup for the show-navigation-bar config, reads a boolean resource, and asks `StatusBarTintManager.getSystemPropertyValue()` for the override flag once or twice. When the config is absent it falls back to `ViewConfiguration.get(context).hasPermanentMenuKey()`. Both helpers repeat all of that work with the same context, so every construction pays for it twice. This object is probably built whenever a tinted activity is created or its configuration changes, and that path runs during layout, so the repeat is real cost.

My plan is to make the decision once in the constructor. I keep the version check first so the short-circuit still protects older platforms. I store the result in a local `systemNavBar` and pass it, with the `resources` the constructor already holds, to both helpers. The helpers then only pick the dimension name and call `getDimenPixelSize`. I considered two alternatives. One is to derive the width from `navBarHeight > 0`. That changes meaning, because the height resource can be missing while the bar exists, and then `getNavBarWidth` would wrongly drop to zero. The other is to memoise `hasSystemNavBar` in a field. That adds state to a class whose fields are all final values computed once, and passing a local is simpler. The helpers are private, so changing their parameters affects no caller. `Context` is still imported for `computeActionBarSize` and `hasSystemNavBar`.

Here is an example. On an ICE_CREAM_SANDWICH-or-later device where the config resource exists and the override property is neither "1" nor the other recognised value, the present code does two config lookups, two `getBoolean` calls and four property reads. The new code does one lookup, one `getBoolean` and two property reads. On a device without the config resource, `hasPermanentMenuKey` is queried once instead of twice. Below ICE_CREAM_SANDWICH, `hasSystemNavBar` is never called in either version, and both dimensions stay 0.

The results are unchanged. The height still uses `navBarHeightRes` in portrait and `navBarHeightLandscapeRes` otherwise. `isPortrait` is assigned earlier in the constructor, before the helper reads it. `hasNavBar` is still derived from `navBarHeight > 0`. One small side effect is that height and width now come from a single decision, so they can no longer disagree if the override property changed between the two reads.

A test should build the metrics under three conditions and check that the values match the present behaviour. With no system navigation bar, height and width must both be 0. With a bar in portrait, the height must come from the portrait resource. In landscape, it must come from the landscape resource, and the width resource must be resolved as before. A test should also confirm that `hasSystemNavBar`'s inputs are queried only once per construction.

@@ -47,8 +47,10 @@
 
 		statusBarHeight = getDimenPixelSize(resources, statusBarHeightRes);
 		actionBarHeight = computeActionBarSize(activity);
-		navBarHeight = computeNavBarHeight(activity);
-		navBarWidth = computeNavBarWidth(activity);
+		boolean systemNavBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& hasSystemNavBar(activity);
+		navBarHeight = computeNavBarHeight(resources, systemNavBar);
+		navBarWidth = computeNavBarWidth(resources, systemNavBar);
 		hasNavBar = navBarHeight > 0;
 
 		this.includeStatusBar = includeStatusBar;
@@ -108,20 +110,18 @@
 		return smallestWidthDp >= SMALLEST_TABLET_WIDTH || isPortrait;
 	}
 
-	private int computeNavBarWidth(Context context)
+	private int computeNavBarWidth(Resources resources, boolean systemNavBar)
 	{
-		Resources resources = context.getResources();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasSystemNavBar(context)) {
+		if (systemNavBar) {
 			return getDimenPixelSize(resources, navBarWidthRes);
 		} else {
 			return 0;
 		}
 	}
 
-	private int computeNavBarHeight(Context context)
+	private int computeNavBarHeight(Resources resources, boolean systemNavBar)
 	{
-		Resources resources = context.getResources();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasSystemNavBar(context)) {
+		if (systemNavBar) {
 			return getDimenPixelSize(resources, isPortrait ? navBarHeightRes : navBarHeightLandscapeRes);
 		} else {
 			return 0;
